The corner-radius lookup in the dialog constructor is hard to follow. It converts the theme value to pixels before checking that the value is a dimension, ignores whether the attribute resolved at all, and keeps its theme local far from where it is used. Behaviour must stay the same.

On Android 9 and later the constructor resolves android.R.attr.dialogCornerRadius into a fresh TypedValue and calls getDimension on it straight away. Only then does it check that the type is TYPE_DIMENSION and that the result is not negative. The boolean that resolveAttribute returns is thrown away. The order suggests the pixel value is meaningful before the type is known, when it is really only a by-product. The Resources.Theme local is declared at the top of the constructor but used only inside this version branch. The conversion also calls getContext() again, although dialogContext already holds the same object.

I want the checks in the order a reader expects. First, did the attribute resolve, and is it a dimension? Only then convert it to pixels and check that it is not negative. I considered keeping the single combined condition and only reordering its operands. That still leaves the conversion above the type check, so I am nesting the conversion inside the type check instead. The theme lookup moves into the branch that needs it. The conversion uses dialogContext.

Behaviour has to stay exactly as it is. Take a theme that sets dialogCornerRadius to 28dp at density 2.0. Today getDimension gives 56.0, the type check passes, and setCornerSize(56.0) runs. With the new order resolveAttribute returns true, the type matches, the conversion gives 56.0, and the same call runs. Now take an attribute that does not resolve. Today the type stays TYPE_NULL, getDimension converts a data value of 0 to 0.0, and the type check rejects it. With the new order the condition fails before any conversion, so the drawable keeps its style's corners in both cases. A reference to @null can resolve with type TYPE_NULL. That still fails the type check, just as it does today. A negative dimension is still skipped by the inner check.

The Resources import is still needed for Resources.Theme. I am rewording the comment above the condition to match the new two-step check. A test should pin down three cases: a positive dimension sets that corner size, an unset attribute leaves the style's shape alone, and a negative dimension is ignored. All three should pass today and afterwards.

@@ -40,7 +40,6 @@
         super(themedContext(context), dialogThemeResId(context));
 
         Context dialogContext = getContext();
-        Resources.Theme dialogTheme = dialogContext.getTheme();
 
         // insetPadding is final and is read in onCreate, so it has to be assigned here. The same
         // attribute and style pair is also used for the shape drawable and the theme overlay.
@@ -66,17 +65,20 @@
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(dialogBackgroundColor));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Resources.Theme dialogTheme = dialogContext.getTheme();
             TypedValue dialogCornerRadius = new TypedValue();
-            dialogTheme.resolveAttribute(
-                    android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
-            float dialogCornerRadiusDimension =
-                    dialogCornerRadius.getDimension(getContext().getResources().getDisplayMetrics());
-            // The radius is applied only when the attribute resolved to a dimension that is not
-            // negative. For example, an unresolved attribute leaves type as TYPE_NULL, and the
-            // drawable keeps its style's corners.
-            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION
-                    && dialogCornerRadiusDimension >= 0) {
-                materialShapeDrawable.setCornerSize(dialogCornerRadiusDimension);
+            // The radius is applied only when the attribute resolves to a dimension, and then only
+            // when that dimension is not negative. An unresolved attribute fails the first check,
+            // and the drawable keeps its style's corners.
+            if (dialogTheme.resolveAttribute(
+                            android.R.attr.dialogCornerRadius, dialogCornerRadius, true)
+                    && dialogCornerRadius.type == TypedValue.TYPE_DIMENSION) {
+                float dialogCornerRadiusDimension =
+                        dialogCornerRadius.getDimension(
+                                dialogContext.getResources().getDisplayMetrics());
+                if (dialogCornerRadiusDimension >= 0) {
+                    materialShapeDrawable.setCornerSize(dialogCornerRadiusDimension);
+                }
             }
         }
 
